Every render context gets one of 32 ids in turn, and the 33rd is given the first one's id again even when that first context is still in use. Two contexts made at the same moment on different threads can also end up with the same id. Anything that tells contexts apart by contextId then mixes them up. A new context should not get an id that a living context still has. An id should come free when its context is released, destroyed or no longer referenced. If all 32 are in use, creation should carry on as it does now.

The constructor sets contextId to (nextContextId++ & 31) * 880323511. The counter only goes up, the mask keeps its low five bits, and the multiplication spreads the result. So there are exactly 32 possible ids, and they are handed out strictly in turn. Nothing in that expression asks whether the context that got a given id last time round is still around.

That makes the id unique only as long as contexts die in roughly the order they are made. The usual case does not need that care, because one toolkit probably lives at a time. A long-lived context next to a series of short-lived ones breaks it. The long-lived one keeps its id, the counter goes past 32, and a newcomer silently gets the same value.

Take a fresh counter. The first context gets number 0 and contextId 0. If it stays in use while 31 others are made and released, the counter stands at 32. Under the present expression the next context computes 32 & 31, which is 0, so its contextId is also 0, the same as the context still in use. With the new lines number 0 is seen to be held, number 1 is free, and the new context gets number 1 and contextId 880323511.

There is a second weakness in the same expression. nextContextId++ on a static field is a read followed by a write with no lock. If two threads build a context while the counter is 5, both can read 5 and both get number 5. Picking the number and moving the counter under one lock gives them 5 and 6 when both are free.

The first remedy that comes to mind is a wider range: drop the mask, or use a larger one. I don't want that. The mask is a deliberate limit, and 32 is the width of an int, so something elsewhere probably uses the number as a bit position or packs it into a few bits. Wider ids would trade a rare clash for a break in that code. The multiplier stays for the same reason, since readers probably undo it. The set of possible contextId values must not change.

So the fix has to be in the choice, not in the range. I keep the counter as the starting point and step past numbers that are held. When the number next in turn is free, which is the ordinary case, the result is exactly what the present expression gives. Always taking the lowest free number would be simpler, but it would hand a just-released number straight to the next context, and anything left over from the old context would appear to belong to the new one. Going round in turn keeps some distance between the two.

Knowing which numbers are held needs a record of living contexts. The natural moment to drop a context from it would be dispose, but dispose is abstract here and each toolkit supplies its own body, so this class cannot count on running code in it. Turning it into a concrete method with a hook would mean changing every toolkit. What this class does own are release and destroy, which both just call dispose today. They can give the number up after dispose returns.

That leaves contexts that are disposed directly or simply dropped. For those the record holds weak references, so it never keeps a context alive, and a cleared reference is removed the next time a number is chosen. Until collection the number counts as held. That errs on the safe side: it is skipped a little longer than necessary and never shared early. Strong references would be wrong here, because a toolkit nobody released would stay in memory for good.

I keep a list of contexts and not a table with one entry per number, because of the case where everything is taken. With 32 contexts holding all 32 numbers, the next one has to share or fail. Throwing from the constructor would turn something that works today into a crash, so it shares the number next in turn, as now. Two contexts then hold one number, and the list remembers both. A table entry would forget the older holder and mark the number free when the newer one goes away.

Order matters within release and destroy. The number is given up only after dispose has returned, so another thread cannot take it while the old toolkit is still shutting down. If dispose throws, the number stays held, which is reasonable for a toolkit in an unknown state. Calling both methods on one context, or one of them twice, is harmless to the record: removal looks for that very context, so a second call cannot take the number away from a newer holder.

The plain number has to be stored next to contextId, since the record needs it to build the mask of held numbers and dividing the multiplier back out would be obscure. It is written under the lock before the context joins the list, so another thread that walks the list never sees a context whose number is still unset. A constructor that fails later in a toolkit is covered as well: the half-made object becomes unreachable and its number returns with collection.

One effect deserves to be stated. Because held numbers are skipped, a released number can come round after fewer than 32 new contexts when many others are still in use. With 30 held and two free, the free pair alternates as contexts come and go. That is unavoidable with a fixed range, and it is better than a clash with a context in use. The counter may also move by more than one per context, though its type and name stay as they are.

The comment at the top of the class says methods reached under other names are one-line delegates. That stops being true for release and destroy, so it needs a word about them. dispose deserves a comment too, because it now differs from the other two in when the number comes free. RenderToolkit extends this class, and the constructor keeps its empty parameter list, so subclasses need no change for this.

A test should hold one context, make and release more than 32 others, and check that none of them has the held context's contextId. It should also check that releasing the same context twice does not free a number someone else has taken since, and that a context made while 32 are held is still created. Checks should compare contextId values between contexts and not expect fixed ones, because the counter is static and other tests in the same run move it.

@@ -1,14 +1,25 @@
 import java.awt.Canvas;
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import sun.misc.Unsafe;
 
 /**
  * The toolkit abstraction every drawing call goes through. Toolkit 0 is the software PixelCanvas;
  * the GPU toolkits extend this class too. Methods that several callers reach under other names
- * are one-line delegates to one abstract method here.
+ * are one-line delegates to one abstract method here; release and destroy also give up the
+ * context's number.
  */
 public abstract class RenderContext {
+	/**
+	 * Tells this context from the others in use: contextNumber times a fixed factor. Two living
+	 * contexts share it only when all 32 numbers were held as the later one was made.
+	 */
 	public int contextId;
+	/** The number behind contextId, 0 to 31; written and read under the lock on numberHolders. */
+	private int contextNumber;
 	/** The byte order of vertex colours: 0 blue, green, red, alpha (Direct3D), 1 red, green, blue, alpha (GL). */
 	public int colorOrder;
 	public VertexFormat coloredVertexFormat;
@@ -20,10 +31,63 @@
 	public Unsafe unsafe;
 	/** Where the particle types of model emitters come from. */
 	public DefinitionCache definitionSource;
+	/** Its low five bits are the number tried first for the next context; guarded by numberHolders. */
 	static int nextContextId;
+	/**
+	 * The contexts that hold a number. The references are weak, so that a context nobody released
+	 * can still be collected and its number comes free with it.
+	 */
+	private static final List<WeakReference<RenderContext>> numberHolders = new ArrayList<WeakReference<RenderContext>>();
 
 	RenderContext() {
-		contextId = (nextContextId++ & 31) * 880323511;
+		contextId = takeContextNumber() * 880323511;
+	}
+
+	/**
+	 * Takes the next number in turn that no living context holds. When all 32 are held the next
+	 * one in turn is shared.
+	 */
+	private int takeContextNumber() {
+		synchronized (numberHolders) {
+			int held = findHeldNumbers();
+			for (int skip = 0; skip < 32; skip++) {
+				int number = (nextContextId + skip) & 31;
+				if ((held & (1 << number)) == 0) {
+					nextContextId += skip;
+					break;
+				}
+			}
+			contextNumber = nextContextId++ & 31;
+			numberHolders.add(new WeakReference<RenderContext>(this));
+			return contextNumber;
+		}
+	}
+
+	/** A bit for each number held by a living context; forgets the collected ones. Call with numberHolders locked. */
+	private static int findHeldNumbers() {
+		int held = 0;
+		Iterator<WeakReference<RenderContext>> holders = numberHolders.iterator();
+		while (holders.hasNext()) {
+			RenderContext context = holders.next().get();
+			if (context == null) {
+				holders.remove();
+			} else {
+				held |= 1 << context.contextNumber;
+			}
+		}
+		return held;
+	}
+
+	/** Lets a later context have this one's number; does nothing when it was given up before. */
+	private void giveUpContextNumber() {
+		synchronized (numberHolders) {
+			Iterator<WeakReference<RenderContext>> holders = numberHolders.iterator();
+			while (holders.hasNext()) {
+				if (holders.next().get() == this) {
+					holders.remove();
+				}
+			}
+		}
 	}
 
 	/** Makes toolkit id on the canvas: 0 software, 1 and 5 OpenGL, 3 Direct3D; a GPU toolkit that cannot start throws. */
@@ -83,14 +147,22 @@
 
 	public abstract void flush();
 
+	/**
+	 * Shuts the toolkit down. After this alone the context keeps its number until it is collected;
+	 * release and destroy give the number up at once.
+	 */
 	public abstract void dispose(byte dummy);
 
+	/** Disposes of the toolkit, then gives up its number. */
 	public void release(byte dummy) {
 		dispose(dummy);
-	}
-
+		giveUpContextNumber();
+	}
+
+	/** Disposes of the toolkit, then gives up its number. */
 	public void destroy(byte dummy) {
 		dispose(dummy);
+		giveUpContextNumber();
 	}
 
 	public abstract void bindCanvas(Canvas canvas, int dummy);
